The password-reset tests cover one successful reset and the refusals, but nothing shows what happens when a number is reset a second time. If the screen or server kept the first new password, reused the first code, or accepted more than one password, nothing would catch it. Add a case that resets twice and checks that only the latest password logs in.

The helper `fill()` opens a fresh `ForgetPasswordActivity`, types the fixed number 13800138000, clicks `sb_code`, and only then reads `HospitalServer.smsCode` for that number. So each call requests its own code before typing it. `resetThenLogIn` uses this once. It checks the "重置密码成功" toast, that the screen is finishing, and that the loading dialog is closed. It then shows that `signIn()` with the old password starts nothing, while `signIn("13800138000", "999999")` opens `MainActivity`. No test runs the flow a second time. That matters because a second reset depends on the server issuing and accepting a new code after one has already been used. It also depends on the stored password being replaced rather than added to.

I want a separate test instead of stretching `resetThenLogIn`. That test already reads as the story of reaching the screen from login and resetting once, and a second round would blur its message. Because `fill()` already takes the new password and the repeat, the new test can call it twice with different values and needs no new helper. I do not compare the two codes with each other. The server may well issue the same digits twice, and the test should only require that the code read after the second `sb_code` click is accepted.

The test's order carries its meaning. First, reset to 999999, assert the success toast and `isFinishing()`, and confirm that 999999 opens `MainActivity`. This proves the first reset took effect before the second one starts. Then call `fill("888888", "888888")` on a new screen, assert the same toast, that it is finishing, and that `ShadowDialog.getLatestDialog()` is no longer showing. Finally, sign in three ways. The original password through `signIn()` must give a null next screen. 999999 must also give null. 888888 must open `MainActivity`.

Here are two inputs and their outcomes. Today, after `resetThenLogIn`, `signIn("13800138000", "999999")` yields `MainActivity`'s name, and nothing checks what happens after a second reset. In the new test, that same call made after the second reset must yield null, and `signIn("13800138000", "888888")` must yield `MainActivity`'s name. A server that only appended passwords, or that refused a second code for the same number, would fail one of these assertions. A bug in the screen, such as failing to finish or leaving its dialog up on a repeated reset, would also fail.

No existing check changes or loosens. The class header comment says that logging in afterwards shows whether the server password changed. I extend that sentence to mention that a second reset keeps only the latest password, so the header still describes everything the class tests. I assume the test base class resets the server between tests, because the existing tests already depend on `signIn()` starting from the original password. That is probably handled in the shared base class.

@@ -2,7 +2,7 @@
  * Tests ForgetPasswordActivity: fill() enters the phone, requests a code and types the one
  * HospitalServer issued along with both passwords, and the tests check the reset path and each
  * refusal in the order the screen checks its fields. Logging in afterwards shows whether the
- * server password changed.
+ * server password changed, and a second reset shows that only the latest new password is kept.
  */
 package com.hospital.orthopedics.main;
 
@@ -77,4 +77,23 @@
         assertFalse(forget.isFinishing());
         assertEquals(MainActivity.class.getName(), nextScreen(signIn()));
     }
+
+    /** A second reset with a freshly requested code replaces the first: only the latest password logs in. */
+    @Test
+    public void secondResetReplacesFirst() {
+        ForgetPasswordActivity first = fill("999999", "999999");
+        assertEquals("重置密码成功", toastOf(first, R.id.sb_ok));
+        assertTrue(first.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen(signIn("13800138000", "999999")));
+        // A new screen requests a new code for the same number and resets again.
+        ForgetPasswordActivity second = fill("888888", "888888");
+        assertEquals("重置密码成功", toastOf(second, R.id.sb_ok));
+        assertTrue(second.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the original nor the first new password starts anything; the latest one opens
+        // MainActivity.
+        assertNull(nextScreen(signIn()));
+        assertNull(nextScreen(signIn("13800138000", "999999")));
+        assertEquals(MainActivity.class.getName(), nextScreen(signIn("13800138000", "888888")));
+    }
 }
